The cached board is stored as bare text, so a snapshot written a minute ago looks the same as one left from this morning. A host who sees the cached board cannot be told how old it is.

BoardCredentials should remember when the snapshot was saved and report both that moment and the snapshot's current age in milliseconds. It should answer "unknown" when no time was recorded or the device clock has gone backwards. Ending a shift must forget the time too. Tests need control over the time used. Existing callers and already stored snapshots must keep working.

The cachedBoard property is a thin wrapper over one preference: the getter reads the string under "snapshot", and the setter puts the string there and applies. Nothing about when that happened is kept. Whoever reads the property gets text or null, and from text alone there is no telling a snapshot saved seconds ago from one saved hours ago. For a hostess board that matters, because a stale picture of bookings that looks current is worse than one that admits its age.

The moment of saving is known in exactly one place, the setter, so that is where I record it. I could ask callers to pass a time or store it themselves, but then every writer has to remember to do so, and a forgotten one leaves a time that belongs to an earlier snapshot. Wrapping the text and time together in the "snapshot" value is also possible, but it changes the format of something already saved on devices and would break the plain string that the getter returns. A separate key, "snapshot_saved_at", leaves the existing value alone, and both go through a single editor and a single apply, so they are always submitted together.

Assigning null needs its own branch. Today the setter passes null to putString, and a later read gives null. I keep that call as it is and drop the saved time in the same step, since a time without a snapshot would be a lie. Assigning the same text again does refresh the time, which I think is right: the caller has just confirmed that this is the board as it stands now.

Reading has three cases. With a time present, the moment comes back as stored. With none, the answer is null, and that covers both an empty cache and a snapshot that was stored before any time was recorded; its text still reads exactly as before. I check for the key with contains instead of treating 0 as "missing", so a test clock that starts at 0 still gives a real answer. The third case is the wall clock moving back, after a manual correction for example. The difference is then negative, and clamping it to zero would call an old snapshot brand new, so the age is null there as well. A monotonic clock would avoid the jump, but it restarts with the device, while the preferences outlive a reboot.

Take a snapshot "A" saved when the clock reads 1000000. At present only "A" can be read back, whatever the time. With the new code the saved moment is 1000000, and at 1090000 the age is 90000 milliseconds. If the clock has been set back to 940000, the difference is -60000 and the age is null, while the saved moment still reads 1000000.

clearShift removes "access" and "snapshot", so it has to remove the new key too; otherwise the next shift starts with no board but with a time for one. Its comment and the class comment both list what is held or dropped, and both need the save time added. The time source becomes a second constructor parameter that defaults to the system clock. BoardActivity and the existing tests construct the class with a context alone, and that keeps compiling. BoardApi calls clearShift without arguments, and nothing about that call changes.

Tests should pass in a clock they control and pin these points: saving then advancing gives the exact difference; saving again moves the saved moment; assigning null clears both text and time; clearShift leaves both the moment and the age null while the device identity survives; and a clock set back gives a null age. Showing the age on screen is a separate step for the code that draws the board, which probably wants to choose its own wording and its own limit for what counts as stale.

@@ -7,8 +7,14 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 
-/** Keeps the board device identity, access token, cached snapshot and per-venue booking sets in encrypted shared preferences. */
-class BoardCredentials @Throws(IOException::class, GeneralSecurityException::class) constructor(context: Context) {
+/**
+ * Keeps the board device identity, access token, cached snapshot with its save time and per-venue
+ * booking sets in encrypted shared preferences. The clock gives wall time in epoch milliseconds.
+ */
+class BoardCredentials @Throws(IOException::class, GeneralSecurityException::class) constructor(
+  context: Context,
+  private val clock: () -> Long = System::currentTimeMillis
+) {
   /**
    * The preference names and values are encrypted with a master key created for this context, so
    * the file is unreadable without that key.
@@ -37,10 +43,36 @@
 
   /**
    * Stored under the "snapshot" key, which clearShift removes along with the access token.
+   * Every assignment also records the time of saving; assigning null forgets that time.
    */
   var cachedBoard: String?
     get() = preferences.getString("snapshot", null)
-    set(value) = preferences.edit().putString("snapshot", value).apply()
+    set(value) {
+      val editor = preferences.edit().putString("snapshot", value)
+      if (value == null) {
+        editor.remove("snapshot_saved_at")
+      } else {
+        editor.putLong("snapshot_saved_at", clock())
+      }
+      editor.apply()
+    }
+
+  /**
+   * When the cached snapshot was saved, in epoch milliseconds; null when there is no snapshot or
+   * it was stored before save times were recorded.
+   */
+  val cachedBoardSavedAt: Long?
+    get() = if (preferences.contains("snapshot_saved_at")) preferences.getLong("snapshot_saved_at", 0L) else null
+
+  /**
+   * Milliseconds since the cached snapshot was saved. Null when the save time is unknown or lies
+   * in the future because the device clock was set back, so an old snapshot never passes as new.
+   */
+  fun cachedBoardAge(): Long? {
+    val savedAt = cachedBoardSavedAt ?: return null
+    val age = clock() - savedAt
+    return if (age >= 0) age else null
+  }
 
   /** Bookings already seen for the venue, or null when nothing has been saved yet. */
   fun seenBookings(venueId: String): Set<String>? = preferences.getStringSet("seen_bookings_$venueId", null)?.toSet()
@@ -59,6 +91,6 @@
    */
   fun saveClosedBookings(venueId: String, closed: Set<String>) = preferences.edit().putStringSet("closed_bookings_$venueId", closed).apply()
 
-  /** Drops the access token and the cached snapshot; the device identity stays. */
-  fun clearShift() = preferences.edit().remove("access").remove("snapshot").apply()
+  /** Drops the access token and the cached snapshot with its save time; the device identity stays. */
+  fun clearShift() = preferences.edit().remove("access").remove("snapshot").remove("snapshot_saved_at").apply()
 }
